The analytics wrapper decides what reaches the Crashlytics log with a single hard-coded check: only events named "dialog" are written there. Screens and services that would like their events as crash breadcrumbs, such as "menu" or "click", cannot opt in without editing the wrapper. User properties like the power-save state never reach crash reports at all. Callers need a way to choose which event names go into the Crashlytics log and which user properties are copied onto crash reports as keys. "dialog" must stay on by default, and nothing else should change unless a caller asks for it.

Today `logEvent` passes every event to `firebaseAnalytics.logEvent` and then tests `name != null && name.equals("dialog")`. Only on a match does it also call `Crashlytics.log(name + ": " + params)`. The comment above that test says outright that only "dialog" events are mirrored. The choice of which events become crash breadcrumbs is therefore baked into the wrapper. It cannot be seen or changed from outside, and any new breadcrumb means another string comparison in this method.

`setUserProperty` has the same gap from the other side. It forwards the name and value to Firebase and stops there. Several background job services set a "powerSave" property from `DeviceState.isPowerSaveMode`, which is exactly the kind of state that helps when reading a crash. Crash reports never see that value, because nothing passes it to Crashlytics.

I want the instance to hold two sets of names, both chosen at runtime. The first is event names whose occurrences are also written to the Crashlytics log. The second is user property names whose values are also set as Crashlytics keys through `Crashlytics.setString`. That method belongs to the same Crashlytics library the file already uses for `log` and `logException`. The event set starts with "dialog", added in the private constructor, so behaviour is the same as today until a caller registers something. The property set starts empty, so no existing `setUserProperty` call gains a side effect until someone opts in.

Other shapes are possible. I could add a boolean parameter to `logEvent` saying "also breadcrumb this". That would change the signature every caller uses, or it would need an overload that every call site has to learn about. It also spreads the decision across screens instead of keeping it in one place. I could instead grow the hard-coded condition into a longer chain of `equals` calls. That leaves the awkwardness in place and still needs a code change for every new name. A registry on the singleton fits how the class is used: everyone reaches it through `getInstance`, so one registration, for example at startup, covers every later call from any screen or service.

The singleton is shared between the UI and job services that can run on other threads, and `getInstance` already synchronizes on the class. So the sets must be safe to read and change at once. A plain `HashSet` guarded by synchronizing on the set itself is enough. The lock is held only for a single `add`, `remove` or `contains`, never while calling into Firebase or Crashlytics. Lookups go through two small private helpers, `isBreadcrumbEvent` and `isMirroredUserProperty`, so `logEvent` and `setUserProperty` do not touch the locks directly. `HashSet.contains(null)` just returns false, so a null name reaching `logEvent` takes the same path as the old `name != null` guard. In practice Firebase would already have complained about the null inside the try.

The public surface is four methods: `addBreadcrumbEvent`, `removeBreadcrumbEvent`, `addMirroredUserProperty` and `removeMirroredUserProperty`. Removal matters because a screen may want breadcrumbs only while a certain mode is on. Removing "dialog" is allowed too, which finally makes the default something a caller can turn off. I put these at the end of the class, after `setCollectionEnabled`, so the existing methods keep their order.

In `setUserProperty` the mirroring sits in its own try/catch after the Firebase call, not inside the first try. If Firebase throws, the exception is still sent to `Crashlytics.logException` as today, and the key is still set. The point of the key is crash context, and it should not depend on whether analytics accepted the value. A failure inside `Crashlytics.setString` is likewise caught and logged, which keeps the class promise that nothing is thrown to callers.

The value parameter is `@Nullable`: a caller may clear a property by passing null. I pass an empty string to Crashlytics in that case instead of relying on how it treats a null value. A cleared property then shows as an empty key rather than a stale old value.

Two examples show the effect. A call of `logEvent("dialog", b)` goes to Firebase and writes "dialog: " followed by the bundle's string form to the Crashlytics log. That happens both now and after the change, because "dialog" is in the default set. A call of `logEvent("menu", b)`, as the preference activities make, goes only to Firebase today. After the change it still goes only to Firebase until someone calls `addBreadcrumbEvent("menu")`. From then on it also writes "menu: " plus the bundle to the log. For properties, `setUserProperty("powerSave", "true")` reaches only Firebase today and after the change by default. Once `addMirroredUserProperty("powerSave")` has been called, the same call also sets the Crashlytics key "powerSave" to "true".

I need two more imports, none of them for a library new to the file: `java.util.HashSet` and `java.util.Set`. The fields are `final`, set up at declaration, and filled in the constructor, so they exist before `getInstance` returns the instance. The class Javadoc gains a paragraph on the two registries and their defaults. The `logEvent` and `setUserProperty` docs each gain a sentence on what gets mirrored. The inline comment that claims only "dialog" events are logged becomes false, so it is reworded to describe the registered names.

Nothing else moves. `getInstance`, `setCollectionEnabled` and the signatures of `logEvent` and `setUserProperty` stay the same. Events not in the set are handled exactly as before. The string written to the Crashlytics log keeps its `name + ": " + params` form, so anyone scanning existing logs sees the same shape. The analytics collection flag still does not gate the Crashlytics mirroring, which matches today's behaviour for "dialog".

A test should pin down several things. With a fresh instance, "dialog" produces a log line and "menu" does not. After `addBreadcrumbEvent("menu")`, "menu" does log, and after `removeBreadcrumbEvent("dialog")`, "dialog" stops. `setUserProperty` sets no Crashlytics key by default. It sets one once the name is registered, and it sets an empty string when the value is null. A Firebase failure in `setUserProperty` still leads to the key being set, and no exception reaches the caller.

@@ -10,17 +10,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.perf.FirebasePerformance;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide wrapper around Firebase Analytics. Failures are sent to Crashlytics and never
  * thrown to callers.
+ * <p>
+ * Registered event names are also written to the Crashlytics log, and registered user
+ * properties are also set as Crashlytics keys, so crash reports carry the same context.
+ * By default only "dialog" events are logged and no user property is mirrored.
  */
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
     FirebaseAnalytics firebaseAnalytics;
 
+    /** Event names that are also written to the Crashlytics log. Guarded by itself. */
+    private final Set<String> breadcrumbEvents = new HashSet<>();
+
+    /** User property names that are also set as Crashlytics keys. Guarded by itself. */
+    private final Set<String> mirroredUserProperties = new HashSet<>();
+
     private AnalyticsTracker(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        breadcrumbEvents.add("dialog");
     }
 
     /**
@@ -39,6 +53,8 @@
 
     /**
      * Log a custom event for use with Google Analytics for Firebase.
+     * Events whose name was registered with {@link #addBreadcrumbEvent(String)} are also
+     * written to the Crashlytics log.
      *
      * @param name   The name of the event to log. Must be between 1 to 40
      *               characters.
@@ -49,8 +65,8 @@
         try {
             firebaseAnalytics.logEvent(name, params);
 
-            // Only "dialog" events are also written to the Crashlytics log.
-            if (name != null && name.equals("dialog")) {
+            // Events registered as breadcrumbs are also written to the Crashlytics log.
+            if (isBreadcrumbEvent(name)) {
                 Crashlytics.log(name + ": " + params);
             }
         }
@@ -60,7 +76,9 @@
     }
 
     /**
-     * Set the value of a custom user property.
+     * Set the value of a custom user property. If the name was registered with
+     * {@link #addMirroredUserProperty(String)}, the value is also set as a Crashlytics key,
+     * with null stored as an empty string.
      *
      * @param name  The name of the user property to associate with the value.
      *              Must be between 1 to 24 characters.
@@ -76,6 +94,15 @@
         }
         catch (Throwable t) {
             Crashlytics.logException(t);
+        }
+
+        if (isMirroredUserProperty(name)) {
+            try {
+                Crashlytics.setString(name, value == null ? "" : value);
+            }
+            catch (Throwable t) {
+                Crashlytics.logException(t);
+            }
         }
     }
 
@@ -107,4 +134,52 @@
             Crashlytics.logException(t);
         }
     }
+
+    /**
+     * Also write every later event with this name to the Crashlytics log.
+     */
+    public void addBreadcrumbEvent(@NonNull String name) {
+        synchronized (breadcrumbEvents) {
+            breadcrumbEvents.add(name);
+        }
+    }
+
+    /**
+     * Stop writing events with this name to the Crashlytics log.
+     */
+    public void removeBreadcrumbEvent(@NonNull String name) {
+        synchronized (breadcrumbEvents) {
+            breadcrumbEvents.remove(name);
+        }
+    }
+
+    /**
+     * Also set every later value of this user property as a Crashlytics key.
+     */
+    public void addMirroredUserProperty(@NonNull String name) {
+        synchronized (mirroredUserProperties) {
+            mirroredUserProperties.add(name);
+        }
+    }
+
+    /**
+     * Stop setting values of this user property as a Crashlytics key.
+     */
+    public void removeMirroredUserProperty(@NonNull String name) {
+        synchronized (mirroredUserProperties) {
+            mirroredUserProperties.remove(name);
+        }
+    }
+
+    private boolean isBreadcrumbEvent(String name) {
+        synchronized (breadcrumbEvents) {
+            return breadcrumbEvents.contains(name);
+        }
+    }
+
+    private boolean isMirroredUserProperty(String name) {
+        synchronized (mirroredUserProperties) {
+            return mirroredUserProperties.contains(name);
+        }
+    }
 }
